When event collection fails with an exception around an intercepted call, the intercepted method never runs and its caller gets the collection failure instead. A tap or a broadcast must not be lost because statistics could not be gathered. The intercepted method should still run and deliver its own result or exception, and the collection failure should leave a trace in the log.

aroundClickEvent looks at the annotations on the intercepted method, calls handleClickEvent, handlePageLifeEvent or handleSdkLog, and then reaches return joinPoint.proceed(). Nothing stands between the handlers and that return, so any exception from a handler leaves aroundClickEvent first and proceed() is skipped. The method comment states this outright. For bookkeeping that is the wrong priority: the preview controls, the main activity and a network change receiver all go through this call, so a fault in gathering statistics turns into a control that does nothing, or probably a crash if no caller catches it.

Take a method onPlayClick that carries ClickEvent, called with true, where handleClickEvent throws an IllegalStateException with the message "not ready". Today that exception goes straight to the caller and the body of onPlayClick never executes. With the dispatch guarded, the log under "robin" gets "collect event failed in onPlayClick: java.lang.IllegalStateException: not ready", and the caller receives whatever onPlayClick returns. Now take the same method with a handler that works and a body that throws an IOException. The caller gets that IOException today and must still get it afterwards.

That second case decides where the guard ends. It covers only the annotation checks and the handler calls, and proceed() stays outside it. If proceed() were inside, a failure of the application's own code would be swallowed and reported as a collection failure. Moving proceed() into a finally block is no better: a handler exception would still reach the caller once the method had returned, and its result would be thrown away. Running the method first and collecting afterwards would change the order of events, and would lose the event whenever the method throws, so collection stays in front.

I catch Exception and not Throwable. A runtime failure in a handler is something the application can live without, whereas an Error such as running out of memory should not be hidden by a statistics helper, so it still propagates and still prevents the call. Guarding once around the dispatch also treats all three annotations alike, which separate guards in each handler would only do by repetition. The failed event is not retried. Since the handler may already have done part of its work when it throws, a second attempt could count something twice. The method comment has to change along with the behaviour, because its sentence about a handler stopping the method becomes false.

A test should use a join point whose method is annotated and whose handler throws, and check that proceed() is called exactly once and that its result comes back. It should repeat this for each of the three annotations. A further case should let proceed() itself throw, and check that the same exception instance reaches the caller. With a handler that succeeds, collection should still happen before proceed().

@@ -85,8 +85,9 @@
 
     /**
      * All event handling runs before proceed(), so an event is collected even if the advised
-     * method then throws, and an exception from a handler stops the advised method from running at
-     * all; the advised method's own result or exception passes through unchanged.
+     * method then throws. An exception from a handler is logged and dropped, so that event may be
+     * lost but the advised method still runs; an Error is not caught. The advised method's own
+     * result or exception passes through unchanged.
      */
     public Object aroundClickEvent(ProceedingJoinPoint joinPoint) throws Throwable {
         final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -103,14 +104,25 @@
         // The checks run in the order ClickEvent, PageLifeEvent, SdkLog, so a method carrying
         // several of these annotations is reported once, by the first match; a method carrying
         // none simply proceeds.
-        if (method.isAnnotationPresent(ClickEvent.class)) {
-            handleClickEvent(signature.getMethod(), firstArg);
-        }
-        else if (method.isAnnotationPresent(PageLifeEvent.class)) {
-            handlePageLifeEvent(method, firstArg);
-        }
-        else if (method.isAnnotationPresent(SdkLog.class)) {
-            handleSdkLog(method, args, name);
+        try {
+            if (method.isAnnotationPresent(ClickEvent.class)) {
+                handleClickEvent(method, firstArg);
+            }
+            else if (method.isAnnotationPresent(PageLifeEvent.class)) {
+                handlePageLifeEvent(method, firstArg);
+            }
+            else if (method.isAnnotationPresent(SdkLog.class)) {
+                handleSdkLog(method, args, name);
+            }
+        } catch (Exception exception) {
+            // Collection is secondary to the advised call. proceed() stays outside this try so
+            // that the advised method's own exceptions are never swallowed here.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("collect event failed in ");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(exception);
+            LogHelper.i("robin", sb.toString(), (StackTraceElement)null);
         }
         return joinPoint.proceed();
     }
